When creating a global variable, picking another entry in the type list immediately throws away whatever has been entered. The value is reset and the chosen identifier is dropped, without a word, so one stray click or arrow key costs a long string or a carefully built list. The dialog should ask before a type change that would lose an entered value or a selected identifier. If the user declines, the type, value and identifier must stay exactly as they were. When nothing would be lost, or the same type is picked again, no question should appear.

The type of a new variable is chosen in a combo box, and the action listener on it treats a real change as destructive. The comment there spells it out: going from boolean (2) to double list (7) replaces the value, empties it with setValueToNothing, drops the identifier and shows the list editor. That is reasonable once the user means it, because a value of one type rarely makes sense as another. What is missing is any chance to say no.

The combo itself looks as if it was meant to provide that chance. The class is called JComboBoxConfirm and carries a _msg field, yet its setSelectedIndex override only calls super. Nothing in that method asks anything or reads the message. So the name promises a confirmation and the behaviour is that of an ordinary combo box.

Take an integer variable with "12" typed into its field. Today the user brushes the down arrow or picks a neighbouring type, setSelectedIndex passes the index straight on, and the listener runs its replacement. Returning to integer does not bring the 12 back, because the switch back is itself a change of type and starts from an emptied value again. With a list of many entries or a long string the same slip costs far more.

I put the question in the combo, before the selection moves, and not in the action listener. By the time the listener runs, the combo already shows the new type, so declining there would mean selecting the old entry again and relying on the second event being harmless. If the combo simply does not call super, the selection never changes, no action event is fired by that call, and the listener needs no new branch. Only its comment gains a sentence saying that a declined change never arrives.

The method to override is setSelectedItem, not setSelectedIndex. In Swing, setSelectedIndex looks up the entry in the model and calls setSelectedItem with it, so one override covers mouse, keyboard and programmatic selection. Keeping the check in setSelectedIndex would leave open any path that selects by item. Having it in both would risk asking twice for one pick. The pass-through setSelectedIndex override can therefore go, since the inherited method does the same thing.

Asking every time would be tiresome, and people learn to dismiss a question that always appears. A user who opens the dialog and goes straight to the type list has entered nothing worth protecting. So the question depends on hasDataToLose, which looks at the identifier first and then at the editor for the current _type. At the moment setSelectedItem runs, _type still holds the old code, because only the listener moves it on, so the right editor is examined.

What counts as entered differs by editor. For integer, double and date I look at the raw text, trimmed, and not at a parsed value. Someone who typed "12x" in an integer field still typed something and may only need to fix one character, so it should not vanish just because it fails to parse. For the string type I test the length without trimming, since spaces can be a deliberate string value. An empty string does not count, as there is nothing to retype.

The boolean combo has no empty state. Index 0 is the true entry, and it is also what the editor falls back to, so I treat index 0 as untouched and index 1 as a choice. A user who deliberately wants true and then changes the type is not asked, but loses nothing that takes effort to restore. This makes the order of the two entries matter in one more place, so the comment beside the booleans array now mentions it.

The list types need a different source. Their text area is only a display, and the entries live in the value held by _var; the list command fetches that variable from the dialog and hands it back through setVariable. So hasListEntries asks _var for its list and checks for a size above zero. A missing value or a null list means nothing is lost. I am assuming that setValueToNothing leaves a list empty or null; if it kept a placeholder element, a freshly chosen list type would ask needlessly, and that still has to be checked.

Here is the integer example under the new lines. With "12" in the field and no identifier, hasText returns true, needsConfirm sees an entry different from the selected one, and the prompt appears with _msg. Cancel makes setSelectedItem return at once, so the combo still shows integer and the field still reads "12". OK lets the call through to super and the change goes ahead as it does today. With an empty field and no identifier, hasDataToLose is false and the type changes without a prompt.

The prompt uses JOptionPane.showConfirmDialog with OK and Cancel. The message comes from an existing resource and is probably worded as a warning, and OK and Cancel fit a warning as well as a question, whereas Yes and No only fit a question. Only OK_OPTION counts as consent, so closing the prompt with its window button or with Escape leaves everything alone. That is the safe reading of an ambiguous gesture.

One practical detail is the drop-down itself. When an entry is picked with the mouse, the popup can still be open while the selection is being set, and a modal prompt on top of an open popup is untidy. I call hidePopup before showing the prompt. Walking through types with the arrow keys also stays bearable: once the user agrees to the first change, the value and identifier are cleared, so the next steps normally have nothing left to ask about.

The no-argument constructor leaves _msg null, and an empty prompt would be worse than none, so needsConfirm requires a message and the combo otherwise behaves like a plain one. Selecting the entry that is already selected is also let through without a question, because the listener keeps the value in that case. The hasText helper takes a JTextComponent, which covers the formatted fields and the date field alike and needs one import.

A test should pin down the decision more than the prompt. hasDataToLose should be false for blank integer, double and date text, for an empty string and for the boolean entry at index 0. It should be true for "12", for "12x", for a string of one space, for index 1, for a list with one entry, and for any type once an identifier is chosen. With the prompt answered by hand, Cancel must leave the type, value and identifier intact, and OK must give the same result as a type change gives now.

@@ -3,7 +3,8 @@
  * type, optional identifier and typed value. The constructor builds the whole form once.
  * createMainPanel calls initValuesPanel to create every value editor up front, then
  * constructValuesPanel shows only the editor that matches the current type code, which is held in
- * _type. On OK, once the base dialog's own check passes, getUpdatedVariable copies the form into
+ * _type. Picking another type for a new variable asks first when a value or identifier would be
+ * lost. On OK, once the base dialog's own check passes, getUpdatedVariable copies the form into
  * the variable through saveData and a save command persists it; Cancel hides the dialog and runs
  * an unlock command on the variable. The chosen identifier is shared between setIdentifier, the
  * Select and Clear buttons and saveData as a client property on the identifier field.
@@ -61,6 +62,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class GlobalVar2Dialog extends BaseDialog
 {
@@ -342,6 +344,8 @@
             public void actionPerformed(ActionEvent e)
             {
                VariableType item = (VariableType) _typeCombo.getSelectedItem();
+               // A change the user declines never gets here: the combo keeps its selection and
+               // fires no event.
                // Acting only on a real change keeps the entered value when the same type is picked
                // again. Switching, say, from boolean (2) to double list (7) replaces the value
                // with one built from a one-element list holding 0.0, empties it with
@@ -576,6 +580,7 @@
 
       // getValue maps the selection back by comparing it with the localized true text, and
       // constructValuesPanel selects index 0 for true and 1 for false, so true must stay first.
+      // hasDataToLose also relies on this order, taking index 0 as the untouched state.
       String[] booleans = { SMCResources.getString("GlobalVar2Dialog.value.true.txt"),
             SMCResources.getString("GlobalVar2Dialog.value.false.txt") };
 
@@ -899,61 +904,45 @@
    }
 
    /**
-    * Reads the editor selected by _type and wraps the result in a new IBVariableValueDO. It
-    * returns null when nothing readable is there, for example integer or double text that fails to
-    * parse or a date that does not parse. For example, integer text "12" commits to Long 12 and is
-    * wrapped; "abc" gives null.
-    */
-   private IBVariableValueDO getValue()
-   {
-      Object val = null;
-      List list = new ArrayList();
-
+    * Tells whether changing the type now would throw away something the user entered: a chosen
+    * identifier, or content in the editor for the current type. Text that does not parse counts
+    * as well, because the user may only want to correct it.
+    */
+   private boolean hasDataToLose()
+   {
+      if (_identifierField.getClientProperty(IDENT_KEY) != null)
+      {
+         return true;
+      }
+
+      boolean retVal = false;
       switch (_type)
       {
-         case 0:
-         {
-            try
-            {
-               // commitEdit runs the text through GVLongFormatter. A ParseException from it is
-               // caught below and turns the result into null.
-               _valuesIntegerField.commitEdit();
-               val = _valuesIntegerField.getValue();
-            }
-            catch (ParseException ex)
-            {
-               val = null;
-            }
-            break;
-         }
-         case 1:
-         {
-            val = _valuesStringField.getText();
-            break;
-         }
-         case 2:
-         {
-            val = new Boolean(((String) _valuesBooleanField.getSelectedItem()).equals(
-                  SMCResources.getString("GlobalVar2Dialog.value.true.txt")));
-            break;
-         }
-         case 3:
-         {
-            try
-            {
-               _valuesDoubleField.commitEdit();
-               val = _valuesDoubleField.getValue();
-            }
-            catch (ParseException ex)
-            {
-               ex.printStackTrace();
-               val = null;
-            }
-            break;
-         }
-         case 4:
-         {
-            val = _valuesDatePanel.getDate();
+         case 0: // integer
+         {
+            retVal = hasText(_valuesIntegerField);
+            break;
+         }
+         case 1: // string
+         {
+            // Not trimmed: blanks can be a deliberate string value.
+            retVal = _valuesStringField.getText().length() > 0;
+            break;
+         }
+         case 2: // boolean
+         {
+            // The combo always has a selection; index 0 is the one it starts with.
+            retVal = _valuesBooleanField.getSelectedIndex() != 0;
+            break;
+         }
+         case 3: // double
+         {
+            retVal = hasText(_valuesDoubleField);
+            break;
+         }
+         case 4: // date
+         {
+            retVal = hasText(_valuesDatePanel.getValuesDateField());
             break;
          }
          case 5:
@@ -962,6 +951,91 @@
          case 8:
          case 9:
          {
+            retVal = hasListEntries();
+            break;
+         }
+      }
+      return retVal;
+   }
+
+   private boolean hasText(JTextComponent field)
+   {
+      return field.getText() != null && field.getText().trim().length() > 0;
+   }
+
+   /**
+    * Looks at the value held by _var, because the list text area only displays it.
+    */
+   private boolean hasListEntries()
+   {
+      IBVariableValueDO value = _var.getValue();
+      return value != null && value.getListValue() != null && value.getListValue().size() > 0;
+   }
+
+   /**
+    * Reads the editor selected by _type and wraps the result in a new IBVariableValueDO. It
+    * returns null when nothing readable is there, for example integer or double text that fails to
+    * parse or a date that does not parse. For example, integer text "12" commits to Long 12 and is
+    * wrapped; "abc" gives null.
+    */
+   private IBVariableValueDO getValue()
+   {
+      Object val = null;
+      List list = new ArrayList();
+
+      switch (_type)
+      {
+         case 0:
+         {
+            try
+            {
+               // commitEdit runs the text through GVLongFormatter. A ParseException from it is
+               // caught below and turns the result into null.
+               _valuesIntegerField.commitEdit();
+               val = _valuesIntegerField.getValue();
+            }
+            catch (ParseException ex)
+            {
+               val = null;
+            }
+            break;
+         }
+         case 1:
+         {
+            val = _valuesStringField.getText();
+            break;
+         }
+         case 2:
+         {
+            val = new Boolean(((String) _valuesBooleanField.getSelectedItem()).equals(
+                  SMCResources.getString("GlobalVar2Dialog.value.true.txt")));
+            break;
+         }
+         case 3:
+         {
+            try
+            {
+               _valuesDoubleField.commitEdit();
+               val = _valuesDoubleField.getValue();
+            }
+            catch (ParseException ex)
+            {
+               ex.printStackTrace();
+               val = null;
+            }
+            break;
+         }
+         case 4:
+         {
+            val = _valuesDatePanel.getDate();
+            break;
+         }
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         {
             // List types are not read from the text area but from the value already held by _var.
             val = _var.getValue().getValue();
             break;
@@ -981,6 +1055,10 @@
       return true;
    }
 
+   /**
+    * Type combo that shows its message and waits for OK before a selection change that would
+    * discard entered data. Without a message it behaves like a plain combo box.
+    */
    private class JComboBoxConfirm extends JComboBox
    {
       private String _msg;
@@ -997,9 +1075,37 @@
 
       }
 
-      public void setSelectedIndex(int index)
-      {
-         super.setSelectedIndex(index);
+      /**
+       * setSelectedIndex ends up here too, so this one check covers mouse, keyboard and
+       * programmatic selection.
+       */
+      public void setSelectedItem(Object item)
+      {
+         if (needsConfirm(item) && !confirmChange())
+         {
+            // Declined: the old selection stays and no action event is fired.
+            return;
+         }
+         super.setSelectedItem(item);
+      }
+
+      private boolean needsConfirm(Object item)
+      {
+         return _msg != null && item != null && !item.equals(getSelectedItem())
+               && hasDataToLose();
+      }
+
+      /**
+       * Only OK counts as consent; Cancel and closing the message both keep the current type.
+       */
+      private boolean confirmChange()
+      {
+         // The drop-down may still be open when an entry is picked with the mouse.
+         hidePopup();
+         int answer = JOptionPane.showConfirmDialog(this, _msg,
+               SMCResources.getString("GlobalVar2Dialog.window.title"),
+               JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         return answer == JOptionPane.OK_OPTION;
       }
    }
 
